Applying the document defaults to a Word package wipes formatting it has no opinion about. The body loses every earlier section setting, including header and footer references, columns and page numbering, and the default paragraph style loses all its other paragraph properties.

The defaults should settle only what they are meant to settle: 1.15 line spacing, the four page margins and, if one was given, the page size. Everything else must survive, including spacing before and after paragraphs, gutter and header/footer distances, and the existing page size when none was given. Packages without such settings should get the same defaults as today.

createDefaultStyle is meant to set a few document-wide values, but it does so by building new containers and putting them in place of the old ones. A new PPr goes onto the default paragraph style and a new SectPr goes onto the body. Each new container holds only what this method puts in it, so whatever the old one carried disappears.

The loss is widest on the body. A section-properties object holds much more than margins and size: header and footer references, columns, page numbering and the different-first-page switch all live there. Take a body whose section has a header reference, a title-page flag and a size of 11906 by 16838. With no page size set, the present lines leave a section that contains margins and nothing else. Even the size is gone, because setPgSz only runs when pageSize is not null. With the new lines the same section keeps its header reference, its flag and its 11906 by 16838, and only the left, right, top and bottom margins move to 1022, 1022, 2266 and 1133.

The style has the same problem on a smaller scale. If the default paragraph style is justified and has 200 twips of space after each paragraph, the present lines reduce it to a bare spacing element with line 276 under the AUTO rule. Justification goes with the old PPr, and the 200 goes with the old Spacing. So reusing the PPr alone is not enough: the Spacing object inside it has to be reused as well, and only its line value and rule written. After that the style is still justified, still has its 200 after, and has the 1.15 line spacing.

One alternative is to keep the new objects and copy the old values across. I reject it because the copy needs a list of everything worth keeping, and that list would be incomplete the first time a document uses a setting nobody thought of. Taking the existing object and creating one only when it is null needs no such list. It also means the object is already attached once it is obtained, so the later setSpacing and setPPr calls have nothing left to do.

Margins need the same care one level down. PgMar carries gutter and header and footer distances next to the four sides, so an existing one should stay and have just its four sides overwritten. For a section with left margin 1440 and gutter 284, the result is left 1022 and gutter still 284. When the section has no margins at all, the object from a fresh PageDimensions remains the starting point, as it is now, so a body without section properties ends up with what it gets today.

Page size is the one place where I keep replacing the whole element. PgSz can also hold an orientation and a paper code, and both describe the old dimensions. If I wrote only a new width and height into an existing landscape element, a portrait size could end up still marked as landscape. A fresh PgSz avoids that, and it is what the code already creates. The guard on pageSize stays too; its meaning shifts from "the section has no size" to "the section keeps the size it had".

Both callers hand over their page size through setPageSize and then call createDefaultStyle on their package, so neither needs to change and the signatures stay put. What they will notice depends on what their packages hold at that moment. A newly created package probably already has a section with some size and margins, so header and footer distances may now come from there instead of from PageDimensions. That is the requested behaviour, but it is worth opening one generated document to check it.

The section and margin lookups go into two small private methods, which keeps the main method readable as a list of defaults. The paragraph lookups stay inline, since they sit directly beside the two values they serve. The class comment currently warns that earlier section settings are lost, which would become false, so it has to describe the new rule instead.

Tests should pin both directions. For a package whose section and default style are already filled, a header reference, a gutter, an alignment and a space-after value must survive while the line spacing and four margins take the defaults. For a style without PPr and a body without SectPr, all defaults must still appear. Two more cases matter for size: with none given the old one stays, and with one given over a landscape section the old orientation is gone. Calling the method twice should give the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Writes document-wide defaults into a docx4j package: 1.15 line spacing on the default paragraph
- * style, fixed page margins and, if setPageSize was called beforehand, the page size. A new
- * section-properties object replaces whatever the body held before, so earlier section settings
- * are lost.
+ * style, fixed page margins and, if setPageSize was called beforehand, the page size. Paragraph
+ * and section properties that are already present are updated in place, so all other settings
+ * (alignment, header and footer references, columns, gutter and so on) are kept.
  */
 package net.prirorix.ibee.dita.style;
 
@@ -27,28 +27,49 @@
 		this.pageSize = pageSize;
 	}
 	
+	private SectPr getOrCreateSectPr(Body body, ObjectFactory factory) {
+		SectPr sectPr = body.getSectPr();
+		if (sectPr == null) {
+			sectPr = factory.createSectPr();
+			body.setSectPr(sectPr);
+		}
+		return sectPr;
+	}
+	
+	private SectPr.PgMar getOrCreatePgMar(SectPr sectPr) {
+		SectPr.PgMar pgMar = sectPr.getPgMar();
+		if (pgMar == null) {
+			// Only the margin object of a fresh PageDimensions is taken over.
+			pgMar = new PageDimensions().getPgMar();
+			sectPr.setPgMar(pgMar);
+		}
+		return pgMar;
+	}
+	
 	public void createDefaultStyle(WordprocessingMLPackage wordMLPackage) {
 		
 		// default style
 		Style style = wordMLPackage.getMainDocumentPart().getStyleDefinitionsPart().getDefaultParagraphStyle();
 		ObjectFactory factory = Context.getWmlObjectFactory();
-		PPr paragraphProperties = factory.createPPr();
-		PPrBase.Spacing sp = factory.createPPrBaseSpacing();
+		PPr paragraphProperties = style.getPPr();
+		if (paragraphProperties == null) {
+			paragraphProperties = factory.createPPr();
+			style.setPPr(paragraphProperties);
+		}
+		PPrBase.Spacing sp = paragraphProperties.getSpacing();
+		if (sp == null) {
+			sp = factory.createPPrBaseSpacing();
+			paragraphProperties.setSpacing(sp);
+		}
 		// Under the AUTO rule the line value counts 240ths of a single line, so 276 / 240 = 1.15.
 		sp.setLine(BigInteger.valueOf(276)); // 1.15 lines
 		sp.setLineRule(STLineSpacingRule.AUTO);
-		paragraphProperties.setSpacing(sp);
-		style.setPPr(paragraphProperties);
 		
 		// default page size and margin
 		Body body = wordMLPackage.getMainDocumentPart().getJaxbElement().getBody();
-        PageDimensions page = new PageDimensions();        
-        // Only the margin object of a fresh PageDimensions is taken over; the four setters below
-        // overwrite its values.
-        SectPr.PgMar pgMar = page.getPgMar();            
-        SectPr sectPr = factory.createSectPr();
-        body.setSectPr(sectPr);
-        sectPr.setPgMar(pgMar);
+        SectPr sectPr = getOrCreateSectPr(body, factory);
+        // The four setters below overwrite the sides; gutter, header and footer distances stay.
+        SectPr.PgMar pgMar = getOrCreatePgMar(sectPr);
         
         // margin
         pgMar.setLeft(BigInteger.valueOf(1022));
@@ -59,6 +80,8 @@
         pgMar.setBottom(BigInteger.valueOf(1133));
         
         // page size
+        // The size element is replaced as a whole, so that the orientation or paper code of the
+        // previous size does not linger. Without a page size the section keeps the one it has.
         if (this.pageSize != null) {
 			SectPr.PgSz pgSz = factory.createSectPrPgSz();
 			pgSz.setW(BigInteger.valueOf(this.pageSize.getWidth()));
